The currency attribution helpers build each currency measure separately for the portfolio and for the benchmark: weight, cash weight, local excess return contribution and currency excess return contribution. Only the currency effect has an "active" form. Anyone who wants the active version of the other four, meaning portfolio minus benchmark per currency, has to build both sides and combine them outside these analytics, and nothing offers a currency-level subtraction for that. Please provide active (portfolio relative to benchmark) variants of these four measures, taking the same arguments as the active currency effect. The existing methods must keep returning exactly what they return today.

The utility class is a set of factories. Each one builds an asset-level analytic and wraps it in an `AssetLocalCurrencyAggregator` that sums it per local currency symbol. The portfolio variants start from `new PortfolioHoldings(portfolioID)`. The benchmark variants start from `AnalyticsUtils.getBenchmarkScaledToPortfolio(portfolioID, benchmarkID)`. Weights use the holdings directly. Cash weights pass the holdings through `AnalyticsUtils.getValueOfCashAsset`. The two contribution measures multiply the holdings by `AssetLocalExcessReturnAnalytic` or `AssetCurrencyExcessReturn` using `AssetArithmeticOperationAnalytic` with `ArithmeticOperator.MULTIPLY`.

There is exactly one "active" factory, `getActiveCurrencyEffect`. It takes `(assetCurrency, portfolioID, benchmarkID)` and already uses `AnalyticsUtils.getActiveHoldings(portfolioID, benchmarkID)` as a per-asset multiplier. So the building block for active holdings is already in use here. The other four measures just never got an active form. In attribution the active numbers (active weight, active cash weight, active contributions) are the ones that get reported next to the currency effect. Today a caller has only two pieces per measure and no way, among the types this class works with, to subtract one `CurrencyDoubleAnalytic` from another. The example code wraps each factory result in its own `ReturnsPACurrencyDoubleWrapper`, so any subtraction would have to happen after evaluation, outside the analytics graph.

I can see two ways to get an active result. The first is to build the portfolio and benchmark currency analytics and subtract them at the currency level. That needs a currency-level arithmetic operator. Nothing this class imports or calls provides one, and I do not want to invent one here. The second is to do the subtraction at the asset level, where it already exists in the form of `getActiveHoldings`, and let the aggregator sum the result per currency. Every measure here is linear in the holdings: a plain sum, a sum of cash values, or a sum of holding times a per-asset return. Summing the active holdings per currency therefore gives the portfolio figure minus the benchmark figure. That holds as long as `getActiveHoldings` is, as its use in `getActiveCurrencyEffect` suggests, probably the portfolio holdings minus the benchmark holdings scaled to the portfolio. A test should pin that equivalence down. The asset-level approach also means one analytic tree per active measure instead of two trees plus a subtraction.

A worked example with made-up numbers. A portfolio holds two EUR assets, A at 0.3 and B at 0.2. The benchmark, scaled to the portfolio, holds only A at 0.4. Today the portfolio EUR weight is 0.5 and the benchmark EUR weight is 0.4, and the caller has no way to get 0.1 from the analytics. With active holdings of -0.1 for A and 0.2 for B, the new active weight for EUR sums to 0.1.

Now give A and B currency excess returns of 0.01 and 0.02. The portfolio currency excess return contribution is 0.003 + 0.004 = 0.007, as the existing comment describes. The benchmark contribution is 0.4 * 0.01 = 0.004. The active contribution, built per asset, is -0.1 * 0.01 + 0.2 * 0.02 = -0.001 + 0.004 = 0.003. That equals 0.007 - 0.004, which is the identity I rely on.

To avoid copying the multiply-by-return construction a third time, I will pull it into two private helpers that take the holdings as an argument. One multiplies by `AssetLocalExcessReturnAnalytic` and the other by `AssetCurrencyExcessReturn`. The existing private `getPortfolioAssetLocalExcessReturnContributionInBaseCurrency` and `getBenchmarkAssetLocalExcessReturnContributionInBaseCurrency` stay, since their callers in this class use them, but they delegate to the new local helper with `new PortfolioHoldings(portfolioID)` and with the scaled benchmark holdings. The public currency excess return factories for portfolio and benchmark use the currency helper with the same two holdings. The built trees are identical to today's: same left operand, same right operand, same operator. Existing callers get exactly what they got before.

The four new public factories mirror the existing ones. Active currency weight aggregates `getActiveHoldings` directly. Active cash weight aggregates `getValueOfCashAsset` applied to the active holdings. Active local excess return contribution aggregates the local helper applied to the active holdings. Active currency excess return contribution does the same with the currency helper. All four take `(assetCurrency, portfolioID, benchmarkID)`, the same order as `getActiveCurrencyEffect`, rather than the portfolio-first order of the benchmark variants. That way callers who already build the currency effect can add the active measures without reordering arguments. Each one sits right after its benchmark counterpart, so the file keeps grouping one measure's portfolio, benchmark and active forms together.

For the cash weight I assume `getValueOfCashAsset` applies to any `AssetDoubleAnalytic` and keeps values only for cash assets. It is already called with both plain portfolio holdings and scaled benchmark holdings, so applying it to active holdings should probably be fine. The active value for a cash asset can now be negative, and that still has to be checked against how that helper treats signs. If it drops or clamps negative inputs, the active cash weight would no longer equal portfolio minus benchmark cash weight, and a test would show it.

Edge cases. A currency held only by the benchmark has active holdings that are all negative. Its active weight and contributions come out negative, which is the correct attribution reading. A currency held by both sides at the same scaled weight sums to zero rather than vanishing, at least as long as the aggregator keeps every symbol it encounters. Assets with no local currency fall into the aggregator's `UNKNOWN_CURRENCY` bucket on both sides today, so the active variants put the difference into that same bucket. Nothing new is needed there.

I will update the existing comments that become misleading. The comment inside the private portfolio local excess return method talks about the per-asset multiplication. After the refactor that multiplication lives in the helper, so the comments move with it. The example numbers in the portfolio local excess comment (0.4 times 0.05 giving 0.02) now belong to the helper. The portfolio currency excess comment keeps its 0.007 example because it still describes what that factory returns.

`getActiveCurrencyEffect` stays as it is. Its per-asset term is not holdings times currency excess return. It is currency excess return minus a single benchmark return, times active holdings, so it does not fit the new helper without changing its structure. Forcing it through the helper would risk altering a result nobody asked to change.

For tests, I would fix a small portfolio and benchmark like the example above and check three things. First, each active factory returns, per currency, the portfolio factory's value minus the benchmark factory's value. Second, a benchmark-only currency gives negative figures. Third, the existing portfolio and benchmark factories give the same values as before for both contribution measures. That last check guards the refactor of the private helpers and of the two public currency excess factories.

No new imports are needed. `AnalyticsUtils`, `AssetArithmeticOperationAnalytic`, `ArithmeticOperator`, `AssetDoubleAnalytic` and `PortfolioHoldings` are already imported. `AssetLocalExcessReturnAnalytic`, `AssetCurrencyExcessReturn` and `AssetLocalCurrencyAggregator` live in the same package. Nothing public is renamed, and the parameter order of every existing method is unchanged.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Given a currency symbol attribute, this returns the active weight of each currency, i.e. the portfolio weight relative to the benchmark weight.
+     *
+     * @param assetCurrency
+     *            the currency symbol attribute
+     * @param portfolioID
+     *            portfolio ID
+     * @param benchmarkID
+     *            benchmark ID
+     * @return the active weight of each currency.
+     */
+    public static CurrencyDoubleAnalytic getActiveCurrencyWeight(final AssetLocalCurrencySymbol assetCurrency, final String portfolioID, final String benchmarkID) {
+        // The active holdings from getActiveHoldings are summed per currency symbol. Example:
+        // active holdings -0.1 and 0.2 in one currency give 0.1.
+        return new AssetLocalCurrencyAggregator(assetCurrency, AnalyticsUtils.getActiveHoldings(portfolioID, benchmarkID));
+    }
+
+    /**
      * Given A currency symbol attribute, this returns the cash weight attribute for the portfolio.
      *
      * @param assetCurrency
@@ -97,6 +114,23 @@
     }
 
     /**
+     * Given A currency symbol attribute, this returns the active cash weight attribute, i.e. the portfolio cash weight relative to the benchmark cash weight.
+     *
+     * @param assetCurrency
+     *            the currency symbol attribute
+     * @param portfolioID
+     *            portfolio ID
+     * @param benchmarkID
+     *            benchmark ID
+     * @return the active weight of each currency of cash.
+     */
+    public static CurrencyDoubleAnalytic getActiveCashWeight(final AssetLocalCurrencySymbol assetCurrency, final String portfolioID, final String benchmarkID) {
+        // Same as the portfolio cash weight, but applied to the holdings from getActiveHoldings.
+        final AssetDoubleAnalytic activeHoldings = AnalyticsUtils.getActiveHoldings(portfolioID, benchmarkID);
+        return new AssetLocalCurrencyAggregator(assetCurrency, AnalyticsUtils.getValueOfCashAsset(activeHoldings));
+    }
+
+    /**
      * Returns the risk free rate for each currency.
      *
      * @return the risk free rate for each currency.
@@ -120,17 +154,41 @@
     }
 
     /**
-     * Retrieves the asset return based on the local currency.
-     *
-     * @param portfolioID
-     *            portfolio ID
-     *
-     * @return the asset return based on the local currency
-     */
-    private static AssetDoubleAnalytic getPortfolioAssetLocalExcessReturnContributionInBaseCurrency(final String portfolioID) {
+     * Retrieves, per asset, the given holdings times the local excess return.
+     *
+     * @param holdings
+     *            the holdings weighting the local excess return
+     *
+     * @return the local excess return contribution of each asset
+     */
+    private static AssetDoubleAnalytic getAssetLocalExcessReturnContribution(final AssetDoubleAnalytic holdings) {
         // Per asset, the holding times the local excess return. Example: holding 0.4 and local
         // excess return 0.05 give 0.02.
-        return new AssetArithmeticOperationAnalytic(new PortfolioHoldings(portfolioID), new AssetLocalExcessReturnAnalytic(), ArithmeticOperator.MULTIPLY);
+        return new AssetArithmeticOperationAnalytic(holdings, new AssetLocalExcessReturnAnalytic(), ArithmeticOperator.MULTIPLY);
+    }
+
+    /**
+     * Retrieves, per asset, the given holdings times the currency excess return.
+     *
+     * @param holdings
+     *            the holdings weighting the currency excess return
+     *
+     * @return the currency excess return contribution of each asset
+     */
+    private static AssetDoubleAnalytic getAssetCurrencyExcessReturnContribution(final AssetDoubleAnalytic holdings) {
+        return new AssetArithmeticOperationAnalytic(holdings, new AssetCurrencyExcessReturn(), ArithmeticOperator.MULTIPLY);
+    }
+
+    /**
+     * Retrieves the asset return based on the local currency.
+     *
+     * @param portfolioID
+     *            portfolio ID
+     *
+     * @return the asset return based on the local currency
+     */
+    private static AssetDoubleAnalytic getPortfolioAssetLocalExcessReturnContributionInBaseCurrency(final String portfolioID) {
+        return getAssetLocalExcessReturnContribution(new PortfolioHoldings(portfolioID));
     }
 
     /**
@@ -146,8 +204,7 @@
     private static AssetDoubleAnalytic getBenchmarkAssetLocalExcessReturnContributionInBaseCurrency(final String portfolioID, final String benchmarkID) {
         // Same product as the portfolio variant, using the holdings from
         // getBenchmarkScaledToPortfolio.
-        return new AssetArithmeticOperationAnalytic(AnalyticsUtils.getBenchmarkScaledToPortfolio(portfolioID, benchmarkID), new AssetLocalExcessReturnAnalytic(),
-                ArithmeticOperator.MULTIPLY);
+        return getAssetLocalExcessReturnContribution(AnalyticsUtils.getBenchmarkScaledToPortfolio(portfolioID, benchmarkID));
     }
 
     /**
@@ -183,6 +240,25 @@
     }
 
     /**
+     * Given a currency symbol attribute, this returns the active local excess return contribution, i.e. the portfolio contribution relative to the benchmark
+     * contribution.
+     *
+     * @param assetCurrency
+     *            the currency symbol attribute.
+     * @param portfolioID
+     *            portfolio ID
+     * @param benchmarkID
+     *            benchmark ID
+     * @return the active local excess return contribution for each currency
+     */
+    public static CurrencyDoubleAnalytic getActiveLocalExcessReturnContribution(final AssetLocalCurrencySymbol assetCurrency, final String portfolioID,
+            final String benchmarkID) {
+        // Same product as the portfolio variant, using the holdings from getActiveHoldings.
+        final AssetDoubleAnalytic assetLocalExcessReturn = getAssetLocalExcessReturnContribution(AnalyticsUtils.getActiveHoldings(portfolioID, benchmarkID));
+        return new AssetLocalCurrencyAggregator(assetCurrency, assetLocalExcessReturn);
+    }
+
+    /**
      * Given a currency symbol attribute, this returns the return change in the currency exchange rate for each currency.
      *
      * @param assetCurrency
@@ -195,8 +271,7 @@
         // Per asset, the holding times the currency excess return, then summed per symbol.
         // Example: holdings 0.3 and 0.2 in one currency with returns 0.01 and 0.02 give 0.003 +
         // 0.004 = 0.007.
-        final AssetDoubleAnalytic currencyExcessReturn = new AssetArithmeticOperationAnalytic(new PortfolioHoldings(portfolioID), new AssetCurrencyExcessReturn(),
-                ArithmeticOperator.MULTIPLY);
+        final AssetDoubleAnalytic currencyExcessReturn = getAssetCurrencyExcessReturnContribution(new PortfolioHoldings(portfolioID));
         return new AssetLocalCurrencyAggregator(assetCurrency, currencyExcessReturn);
     }
 
@@ -214,8 +289,28 @@
     public static CurrencyDoubleAnalytic getBenchmarkCurrencyExcessReturnContribution(final String portfolioID, final AssetLocalCurrencySymbol assetCurrency,
             final String benchmarkID) {
         // Same as the portfolio variant, but with the holdings from getBenchmarkScaledToPortfolio.
-        final AssetDoubleAnalytic currencyExcessReturn = new AssetArithmeticOperationAnalytic(AnalyticsUtils.getBenchmarkScaledToPortfolio(portfolioID, benchmarkID),
-                new AssetCurrencyExcessReturn(), ArithmeticOperator.MULTIPLY);
+        final AssetDoubleAnalytic currencyExcessReturn = getAssetCurrencyExcessReturnContribution(AnalyticsUtils.getBenchmarkScaledToPortfolio(portfolioID,
+                benchmarkID));
+        return new AssetLocalCurrencyAggregator(assetCurrency, currencyExcessReturn);
+    }
+
+    /**
+     * Given a currency symbol attribute, this returns the active currency excess return contribution, i.e. the portfolio contribution relative to the
+     * benchmark contribution.
+     *
+     * @param assetCurrency
+     *            the currency symbol attribute.
+     * @param portfolioID
+     *            portfolio ID
+     * @param benchmarkID
+     *            benchmark ID
+     * @return the active currency excess return contribution for each currency
+     */
+    public static CurrencyDoubleAnalytic getActiveCurrencyExcessReturnContribution(final AssetLocalCurrencySymbol assetCurrency, final String portfolioID,
+            final String benchmarkID) {
+        // Same as the portfolio variant, but with the holdings from getActiveHoldings. Example:
+        // active holdings -0.1 and 0.2 with returns 0.01 and 0.02 give -0.001 + 0.004 = 0.003.
+        final AssetDoubleAnalytic currencyExcessReturn = getAssetCurrencyExcessReturnContribution(AnalyticsUtils.getActiveHoldings(portfolioID, benchmarkID));
         return new AssetLocalCurrencyAggregator(assetCurrency, currencyExcessReturn);
     }
 
